The cushion can only be connected inside one test, by steps written out inline, while the headband has a reusable helper that other session tests already call. So no other test can run a session with the cushion without copying those steps. The cushion session is also checked only for its report screen. Nothing confirms that its server session row, record row and local usage record are filed against the cushion, which the headband session does check. I want cushion connection to be reusable from Home, and a case that pins down how a cushion session is filed.

Today the test class has two ways to reach a connected device from Home. `connectHeadband` is a static helper: it opens the device choice through `deviceSelect`, presses Connect on the headband's card, waits until `HeadbandManager` reports a connection, and leaves the firmware offer. Another session test calls it to get a headband before its own flow. The cushion has no helper. Its steps live inline in `withTheCushionTheReportShowsItsHeartBreathingAndStress`: Connect on `card_cushion`, `btn_cushion_on` on the turn-on screen, a wait on `CushionManager`, then finishing the status screen. Any other test that needs the cushion would have to copy those eight or so lines and their comments.

The second gap is in what the cushion session checks. The headband test follows its session on the server. The `fileName` extra must appear in the `sessions` rows and in the `records` rows. The filed session's `Device` must point at a `devices` row whose `Type` is `Headband`. The local usage record must carry both the session id and the device type. The cushion test asserts `deviceType` equals "Cushion" on the report intent, then reads only the `reports` row for `hr_avg`, `rr_avg` and the pressure average. Suppose the app filed a cushion session with no device, or against the wrong device row, or forgot the usage record's device type. The intent extra would still say "Cushion", and every check in the present cushion test would still pass.

I want a `connectCushion(ForYouFragment)` helper that mirrors `connectHeadband`. It takes the fragment and returns the `DeviceSelectActivity` it went through, so callers can use either helper the same way. It keeps the cushion's own path and its `waitFor` on `CushionManager.getInstance(status).isConnected()`. It finishes the status screen before returning, because `sessionWithTheDevice` starts from Home's unguided tile. The existing cushion test then calls it in place of its inline steps. The test's behaviour does not change, since the helper runs the same calls in the same order. The only difference is that the status screen's finish happens inside the helper.

For the filing check, I considered copying the headband's two-step stream expression: find the filed session, then `anyMatch` on the devices rows with a hard-coded type. Copying it with "Cushion" swapped in would give a second long line that differs in one word. Instead I add a small static `filedDeviceType(sessionId)`. It finds the `sessions` row whose `SessionID` equals the id, finds the `devices` row whose `ID` equals that session's `Device`, and returns its `Type`. A test can then assert with `assertEquals`, which also reports which type was actually filed when it fails. A bare `assertTrue` only says false.

I leave the headband test's own expression alone. Rewriting it through the helper would be close to equivalent, but it is not needed for this task, and I do not want to touch a passing check whose exact form others may rely on.

The helper's edge cases follow from `findFirst().get()`. If no session row carries the id, `get()` throws. If the session's `Device` names no devices row, `get()` throws too. Either way the test fails rather than passes quietly, which is what I want. That is stricter than the `anyMatch` form only in that it takes the first matching devices row. Device ids should be unique on the server, so I expect that to make no difference, though it is probably worth keeping in mind.

For example, take a cushion session whose report intent carries a `fileName` of some id S and a `deviceType` of "Cushion". Suppose the server filed S with `Device` pointing at the headband's devices row. Under the present lines nothing reads that row, so the cushion test passes. Under the new case, `filedDeviceType(S)` returns "Headband" and `assertEquals("Cushion", …)` fails with both values shown. Now suppose S was filed correctly. The helper returns "Cushion", and the usage record check finds a record with session id S and device type "Cushion".

The new case follows the shape of the first test. It takes `records()` before anything starts, because `records()` counts every user's rows and only a difference is meaningful. It sets `mediaLength(3000)`, goes `home()`, connects through `connectCushion`, and runs `sessionWithTheDevice`. It then checks four things. The next intent is a `DataActivity` with a non-null `fileName`. The server gained exactly one record row. That row text names the session. `filedDeviceType` gives "Cushion". After those, it asserts the usage record, and that the session screen is finishing, as the unguided test does once its report is started.

I keep the new case separate from the existing cushion test instead of adding these assertions there. That test already drives the report screen, lays it out and saves a PNG. A failure in filing and a failure in display should point to different tests, and the headband test's mix of both is already long.

The `before + 1` check rests on the cushion session filing one record, as the unguided and headband sessions do. Since a sessions row must exist for `filedDeviceType` to succeed, the record filing probably runs alongside it. I still need to confirm that by running the case. The usage record check reuses the exact stream the headband test uses, with only the type changed. So it depends on nothing new beyond `getSessionId` and `getDeviceType`, which are already called that way.

No new imports are needed. `CushionManager`, `DeviceScreenSupport`, `ApiRequests` and `AppPreferences` are already imported. `com.google.gson.JsonObject` is already written fully qualified in this file, and I do the same in the helper. `backend` is used from static context in `records()` already, so the static helper can reach it.

The header comment lists the static helpers and what each does, so it has to name `connectCushion` beside `connectHeadband`, and mention `filedDeviceType`. Otherwise it would wrongly say that only the headband has a connection helper. The comment that said finishing the status screen leaves Home for `sessionWithTheDevice` moves into the helper and is generalised. `@Before` still clears both managers, so a cushion connected by the new case cannot leak into the next test.

@@ -2,8 +2,10 @@
  * Drives the end of an unguided meditation session under Robolectric and checks what it leaves
  * behind: a record on the test server, local lesson and usage records, and the report screen it
  * starts. Static helpers build the path to it: fiveMinuteSession goes straight to a running
- * session, deviceSelect and connectHeadband connect a device from Home, and sessionWithTheDevice
- * runs a session with that device past its sensor steps. idle advances the clock until the session
+ * session, deviceSelect, connectHeadband and connectCushion connect a device from Home, and
+ * sessionWithTheDevice runs a session with that device past its sensor steps. filedDeviceType
+ * follows a session filed on the server to the type of the device it names. idle advances the
+ * clock until the session
  * reaches its end. records() counts the server's rows for every user, so the tests compare counts
  * taken before and after rather than absolute numbers. The device managers live for the whole
  * process, so each test first clears them.
@@ -87,6 +89,21 @@
         // The card offers the stand-in's newer firmware; the user leaves it for now.
         assertEquals(DeviceUpdateActivity.class.getName(), nextIntent(card).getComponent().getClassName());
         card.finish();
+        return select;
+    }
+
+    /** From Home: device icon > cushion > it is on; the cushion connects and its status screen is left. */
+    static DeviceSelectActivity connectCushion(ForYouFragment forYou) {
+        DeviceSelectActivity select = deviceSelect(forYou);
+        // The cushion goes through a turn-on screen and a status screen rather than the headband's
+        // connect card.
+        select.findViewById(R.id.card_cushion).findViewById(R.id.btn_connect).performClick();
+        DeviceCushionTurnOnActivity turnOn = next(select);
+        tap(turnOn, R.id.btn_cushion_on);
+        DeviceCushionStatusActivity status = next(turnOn);
+        DeviceScreenSupport.waitFor("the cushion connected", () -> CushionManager.getInstance(status).isConnected());
+        // Finishing the status screen leaves Home's activity for a session to start from.
+        status.finish();
         return select;
     }
 
@@ -114,6 +131,16 @@
         // Counts rows of every user, so only the difference between two counts says what one test
         // added.
         return backend.rows("records", null).size();
+    }
+
+    /** The Type of the devices row that the filed session with this id names as its Device. */
+    static String filedDeviceType(String sessionId) {
+        // get() throws if no filed session carries this SessionID, or if its Device names no
+        // devices row, so a session filed without its device fails the caller.
+        com.google.gson.JsonObject filed = backend.rows("sessions", null).stream()
+                .filter(row -> sessionId.equals(row.get("SessionID").getAsString())).findFirst().get();
+        return backend.rows("devices", null).stream().filter(d -> d.get("ID").equals(filed.get("Device")))
+                .findFirst().get().get("Type").getAsString();
     }
 
     @Test
@@ -210,17 +237,7 @@
         mediaLength(3000);
         // The cushion connected from Home: device icon > cushion > it is on (the host grants Bluetooth).
         ForYouFragment forYou = home();
-        DeviceSelectActivity select = deviceSelect(forYou);
-        // The cushion goes through a turn-on screen and a status screen rather than the headband's
-        // connect card.
-        select.findViewById(R.id.card_cushion).findViewById(R.id.btn_connect).performClick();
-        DeviceCushionTurnOnActivity turnOn = next(select);
-        tap(turnOn, R.id.btn_cushion_on);
-        DeviceCushionStatusActivity status = next(turnOn);
-        DeviceScreenSupport.waitFor("the cushion connected", () -> CushionManager.getInstance(status).isConnected());
-        // Finishing the status screen leaves Home's activity for sessionWithTheDevice to start
-        // from.
-        status.finish();
+        connectCushion(forYou);
         MeditationWithoutGuideActivity session = sessionWithTheDevice(forYou);
         Intent report = nextIntent(session);
         assertEquals("Cushion", report.getStringExtra("deviceType"));
@@ -256,6 +273,29 @@
     }
 
     @Test
+    public void withTheCushionTheSessionAndItsRecordsNameTheCushion() {
+        int before = records();
+        mediaLength(3000);
+        // The cushion connected from Home, then a five-minute unguided session run to its end.
+        ForYouFragment forYou = home();
+        connectCushion(forYou);
+        MeditationWithoutGuideActivity session = sessionWithTheDevice(forYou);
+        Intent report = nextIntent(session);
+        assertNotNull(report);
+        assertEquals(DataActivity.class.getName(), report.getComponent().getClassName());
+        String sessionId = report.getStringExtra("fileName");
+        assertNotNull(sessionId);
+        // One record filed for this session, and the session filed against the cushion's device row.
+        assertEquals(before + 1, records());
+        assertTrue("record names the session", backend.rows("records", null).toString().contains(sessionId));
+        assertEquals("Cushion", filedDeviceType(sessionId));
+        // The local usage record carries the same session and device.
+        assertTrue(ApiRequests.usageRecordDao.getByUser(AppPreferences.getInstance().getUserId()).stream()
+                .anyMatch(r -> sessionId.equals(r.getSessionId()) && "Cushion".equals(r.getDeviceType())));
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeAMinuteSavesNothing() {
         int before = records();
         MeditationWithoutGuideActivity session = fiveMinuteSession();
